The invite labels on the friend-sharing screen can only send the invitation through WeChat, and what goes out never mentions the user's invite code. Someone whose friends use another messenger has to copy the bare code and write the rest by hand. Tapping any invite label should let the user choose between WeChat, any other app on the phone that accepts text, and copying the whole invitation. The text for the last two should hold the existing wording and link, plus the invite code once it has loaded. Inviting must still work before then, and the WeChat card should stay as it is.

The three invite labels all end in one place today: a tap calls share, and share hands Social.share a fixed target, PlatformType.WEIXIN. There is no second route. A user who wants to invite somebody by text message or mail gets nothing useful from those labels, although inviting people is what they are for.

The other gap is in what gets sent. The arguments around the target are a logo bitmap, a short title, a link and a line of promotional wording, all literals or resources. The invite code is not among them. Apart from the label that displays it, the only thing that handles the code is the copy button, which puts shareBean.invite_code on the clipboard as both label and text. So a user outside WeChat ends up with a bare code and has to explain it and find the link alone.

A concrete case shows it. Suppose the loaded code is "A7K2". Under the present lines, tapping an invite label starts a WeChat share whose wording is "邀好友 得现金" and "邀请好友得现金 多邀多得", with no "A7K2" in it. Tapping the copy button yields exactly "A7K2" and the toast "已复制". Neither result is an invitation a friend could act on from a text message.

I want a tap to open a small choice with three entries: WeChat, other apps, and copying the invitation. A long press for the extra routes would keep the single tap going straight to WeChat, but nobody would discover it, and the people who need it are the ones for whom the plain tap is useless. The cost is one more tap for WeChat users, which seems fair, and I put WeChat first in the list. A cancel button lets the user back out without sending anything.

For other apps I use the platform's own ACTION_SEND intent with type text/plain, wrapped in createChooser. The alternative the code suggests is passing further PlatformType values to Social.share. I don't like that here: WEIXIN is the only value these lines use, each additional one probably needs its own configuration, and the list would still be closed. The system chooser covers whatever is installed, and it shows its own message when nothing can take the text, so I need no handling for a missing activity.

The message is built in one function, inviteText, used by both the chooser route and the copy route. It puts the title, the promotional line, the code and the link on separate lines. With "A7K2" loaded, the result is "邀好友 得现金", then "邀请好友得现金 多邀多得", then "我的邀请码：A7K2", then the link. Keeping the link on a line of its own matters, because many apps detect addresses in plain text and trailing characters can get swallowed into them.

Timing needs care. shareBean is a lateinit property that is set only once the getInviteIndex request succeeds, and the copy button guards against reading it early. The invite labels carry no such guard, so inviting works before the response arrives, and I want to preserve that. inviteText therefore checks isInitialized and simply leaves the code line out when there is nothing to show. In that state the message has three lines: title, promotional line and link. It is a weaker invitation but a valid one, and better than a dead label.

I also skip the line when the code is null or empty. The bean is filled from a server response, so a missing field is conceivable, and a string template would turn a null into the word "null" in a message sent to a friend. Using isNullOrEmpty handles both cases whichever way the property is declared. The text is built when the user picks an entry, not when the choice opens, so a response that lands while the dialog is up still gets its code into the message.

The wording and the link now have more than one consumer, so I move the three literals into private constants and let share use them too. The values are character for character the same, in the same argument positions, so the WeChat card does not change. I considered adding the code to the card as well, but I would be guessing how Social.share lays out its long list of arguments and how much room the card gives each of them. That can be decided separately. share itself keeps its name, visibility and empty parameter list, in case something else calls it.

Copying now happens in two places, so the clipboard access and the "已复制" toast go into a helper that takes a ready ClipData. Passing the clip rather than strings lets the copy button go on building it exactly as it does now, with the code as label and text, and avoids my having to state whether the code may be null in a parameter type. The copy button keeps its guard and still copies only the code. The full message gets the title as its clip label.

The listener setup has an oddity I have to deal with on the way. Each invite label is given an empty click listener first and then, further down, a second one that calls share and replaces it. If I changed only the later three, the comment there would still be correct but the pointless first round would remain. I put the new behaviour where the empty listeners are and drop the later group with its comment. Since a view keeps only its last click listener, one registration per label is enough.

Two comments would otherwise become false. The file header says each invite label calls share, and the note on shareBean describes only the detail and copy buttons as its readers. Both need to mention the new behaviour, including that the invitation text leaves the code out before it has loaded. Callers are unaffected: the home and personal fragments start this activity with a plain intent and no extras, and nothing about that start changes. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; the user just taps again.

A test should pin down the message first: with the code "A7K2" it has four lines ending in the link, and before loading, or with an empty code, it has three and never contains "null". It should then check that the first entry reaches the WeChat share, the second starts a chooser wrapping a text/plain send intent, and the third puts the full message on the clipboard. Finally, the copy button should still yield the bare code, and cancelling should send nothing. The entries are matched by position, so a test per entry guards against the labels and the cases drifting apart.

@@ -3,11 +3,14 @@
  * invite code and an HTML description. onCreate wires the click handlers first, then starts the
  * request. The detail and copy handlers check shareBean, so they stay inert until setUpData has
  * run. The detail button forwards today's and total earnings to MyEarningsActivity, each of the
- * three invite labels calls share, and the friends label opens FriendListActivity.
+ * three invite labels opens a choice between WeChat, other apps and the clipboard, and the
+ * friends label opens FriendListActivity. The text given to other apps or copied carries the
+ * invite code once it has loaded; the WeChat card does not.
  */
 package com.dorromex.rumu.mine.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -34,8 +37,15 @@
 
 class ShareFriendActivity : Activity() {
 
+    companion object {
+        // Wording and link of the invitation, the same for every way of sending it.
+        private const val SHARE_TITLE = "邀好友 得现金"
+        private const val SHARE_CONTENT = "邀请好友得现金 多邀多得"
+        private const val SHARE_URL = "http://share.example/mobile/index"
+    }
+
     // Set only after getInviteIndex succeeds; the detail and copy buttons read it, so they do
-    // nothing until that response arrives.
+    // nothing until that response arrives. inviteText leaves the invite code out until then.
     private lateinit var shareBean: ShareFriendBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +56,10 @@
     }
 
     private fun setUpListener() {
-        tv_share_invite_1.setOnClickListener {  }
-        tv_share_invite_2.setOnClickListener {  }
-        tv_share_invite_3.setOnClickListener {  }
+        // Inviting does not wait for shareBean, so these labels work as soon as the screen opens.
+        tv_share_invite_1.setOnClickListener { showInviteOptions() }
+        tv_share_invite_2.setOnClickListener { showInviteOptions() }
+        tv_share_invite_3.setOnClickListener { showInviteOptions() }
         tv_share_friends.setOnClickListener { startActivity(Intent(this,FriendListActivity::class.java)) }
         tv_share_detail.setOnClickListener {
             if (!::shareBean.isInitialized) return@setOnClickListener
@@ -60,19 +71,10 @@
             startActivity(intent)
         }
 
-        // These replace the empty listeners set above, since a view keeps only its last click
-        // listener.
-        tv_share_invite_1.setOnClickListener { share() }
-        tv_share_invite_2.setOnClickListener { share() }
-        tv_share_invite_3.setOnClickListener { share() }
-
         copy_btn.setOnClickListener {
             if (!::shareBean.isInitialized) return@setOnClickListener
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // The invite code is used as both the clip label and the copied text.
-            val mClipData = ClipData.newPlainText(shareBean.invite_code, shareBean.invite_code)
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.s(this, "已复制")
+            copyToClipboard(ClipData.newPlainText(shareBean.invite_code, shareBean.invite_code))
         }
     }
 
@@ -84,16 +86,16 @@
         Social.share(this,
             PlatformType.WEIXIN,
             BitmapFactory.decodeResource(resources, R.mipmap.main_logo),
-            "邀好友 得现金",
+            SHARE_TITLE,
             null,
             null,
             null,
             null,
-            "http://share.example/mobile/index",
+            SHARE_URL,
             null,
             null,
             null,
-            "邀请好友得现金 多邀多得",
+            SHARE_CONTENT,
             null,
             null,
             {
@@ -101,6 +103,47 @@
             },
             { _, _, msg -> Log.e("--",msg) },
             {  })
+    }
+
+    // Offers the ways of sending the invitation; the cases follow the order of the labels.
+    private fun showInviteOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(SHARE_TITLE)
+            .setItems(arrayOf("微信", "其他应用", "复制邀请内容")) { _, which ->
+                when (which) {
+                    0 -> share()
+                    1 -> shareToOtherApps()
+                    2 -> copyToClipboard(ClipData.newPlainText(SHARE_TITLE, inviteText()))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Hands the invitation to the system chooser, which lists every app that accepts plain text.
+    private fun shareToOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText())
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    // The invite code line is left out while the code is not loaded or is empty; the link always
+    // stands alone on the last line.
+    private fun inviteText(): String {
+        val lines = mutableListOf(SHARE_TITLE, SHARE_CONTENT)
+        if (::shareBean.isInitialized && !shareBean.invite_code.isNullOrEmpty()) {
+            lines.add("我的邀请码：${shareBean.invite_code}")
+        }
+        lines.add(SHARE_URL)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(clip)
+        ToastUtils.s(this, "已复制")
     }
 
     private fun getShareInfo(){
